The watch test in WatchJobTest runs as one long method. The activation gate, the unreachable stream and its retry, the buffering check, the remote keys, pause and play, and the locked category all depend on the screen and channel that the step before left behind. When one early assertion fails, every later behaviour goes unchecked, and the failure points at the wrong step. Each behaviour should be its own test that starts from a fresh app and reaches its own starting point, so that every failure names the rule that broke. None of the existing checks should be weakened.

Today a single method, watchPlaysTheChannelsStreamAndTheRemoteDrivesThePlayer, covers six different things. It tries to watch channel 1 before activation and expects a refusal. It activates, installs a 404 handler on the catalogue host, watches, checks the loading screen and the retry message, then resets the host and retries. It waits more than 31 seconds and goes live to exercise the buffering watchdog. It hides the controls and drives OK, Up, Down and Previous channel. It pauses and plays. Finally it backs out, sets an owner PIN, locks the News category and opens a locked channel. The header comment says so openly: the steps run in order, and each starts from the screen and channel the step before left.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the retry never arms the hide timer, the buffering, remote-key, pause and PIN rules are never exercised at all. The report also names only the long method, so whoever reads it has to work out which step broke. Worse, each later step silently depends on earlier ones. The remote-key step relies on the buffering step having waited for "[Playing live]". The pause step relies on the Previous channel step having landed on some channel with auto-hide allowed. The PIN step relies on "‹ Back" leading from a playing channel to Home.

I want one test per behaviour, each with its own App.start(). The gate test needs only start, the refused watch and the two existing assertions, so it keeps the current method's opening lines under a new name that says what it checks. The unreachable-stream test starts, fetches catalog and channel 1, activates, and then runs the existing 404 and retry lines unchanged, ending at the "[Playing live]" assertion. Those lines already declare engine, main, hideTimer and player locally, so they carry over as they are.

The remaining four behaviours all start from a channel that is playing with the hide timer armed. Rather than copy the set-up four times, I add two small private helpers. One starts the app and activates it. The other fetches catalog, main and hideOverlay, calls watch on channel 1, waits up to 10_000 ms for main.hasCallbacks(hideTimer), and asserts "[Playing live]". This is exactly the condition the existing retry path uses to decide that the engine reported ready. The comment there says the timer is posted only once the engine reports ready, so waiting on the timer is the reliable signal rather than text.

I considered a JUnit rule or an @Before method that always activates and watches. The gate test must not be activated, though, and the PIN test only needs a playing channel to back out of. Explicit helper calls at the top of each test show the starting state where it is used. They also add no dependence on JUnit rule ordering next to the existing @After that resets the stub host. Helper calls are the simpler fit for a file that already reads as a narrated script.

The buffering test takes the player from App.get(engine, "player") after the helper has watched, not before. In the current flow the player is fetched only after a watch call, and the engine probably creates or swaps it on play. The test then records playingSince, waits until SystemClock.elapsedRealtime() exceeds playingSince + 31_000, and calls engine.goLive(). It asserts STATE_BUFFERING, runs the bufferingWatchdog runnable, expects playerMessage to be "Loading live TV…", and waits for "[Playing live]". These are the existing lines, now with their own beginning and end. A side benefit is that the 31-second wait no longer sits in front of the remote-key and PIN checks, so a failure there shows up without waiting it out first.

In the remote-key test, the first action is Hide controls. In the chained flow it came right after the watchdog had the feed playing again. Now it comes right after the helper's hide-timer wait, which is the same state the retry path leaves: ready, controls up, auto-hide armed. Hide controls should therefore really hide them, and the existing assertion that "[Retry]" is gone still holds. OK brings them back. Up, Down and Previous channel then run as they do now, starting from channel 1, as the existing comment about Up from channel 1 expects.

The pause test gets its own engine reference and starts on channel 1 instead of whatever channel the key step ended on. It keeps the existing wait for engine::canAutoHideControls before clicking Pause. Then it asserts "[Play]" with desiredPlayback() false, and "[Pause]" with desiredPlayback() true after Play. Nothing in those checks depended on which channel was playing, so moving the start to channel 1 loosens nothing.

The PIN test needs to reach Home. The current flow gets there by clicking "‹ Back" on the player screen, and I keep that route. The test activates, watches channel 1 until it plays, clicks "‹ Back", and then runs the settings, lock, wrong-PIN and right-PIN lines unchanged. Activation is needed because the right PIN is supposed to open the locked channel at once, and the gate test shows that nothing plays without activation.

Example values make the difference concrete. Suppose the retry leaves the hide timer unarmed. Today the waitFor on main.hasCallbacks(hideTimer) returns false after 10_000 ms, the assertion fails, and the report shows one failed method. Buffering, keys, pause and PIN are never reached. With the split, the unreachable-stream test fails on that line. The other tests each watch channel 1 from a clean host and pass or fail on their own merits. Now take a wrong-PIN regression where "[Wrong PIN. Try again.]" no longer appears. Today it fails only after the whole chain, including the 31-second wait, has run. With the split, the PIN test fails on its own with the screen text in the message, and the other five tests are unaffected.

There are edge cases in the shared state. The @After already calls StubServers.reset("catalog.example") after every test, so a 404 handler left by a failed unreachable-stream test cannot leak into the helper's watch. The helper can therefore rely on the stub host's own files, as its comment says. Robolectric gives each test method a fresh application, so the owner PIN and category locks set in the PIN test do not carry over. The order in which JUnit runs the methods does not matter.

Other code has to stay in step. The header comment's last sentence becomes false and must say that each step is its own test starting afresh. The existing step comments that introduced the buffering, remote-key, pause and PIN steps become javadoc on the new methods, with the same wording. The original test method keeps its opening lines under a new name, and no other code refers to it, so the rename breaks nothing. No imports change, because every type the new code uses, including Handler, Channel, CatalogRepository, PlaybackEngine and ExoPlayer, is already imported.

In new code I keep to what the file already calls. That means App.start, App.activate, App.get with an inferred type, App.call, App.screen, App.waitFor with a lambda, and the same assertion forms. The helpers declare throws Exception as the test method does, since the App calls probably throw checked exceptions. In the helper I assert only "[Playing live]" and not a title, because each test states its own expectations about titles in its unchanged lines.

@@ -3,7 +3,9 @@
  * a buffering check after a long play, remote keys, pause, and a locked category that needs the
  * owner PIN. Through App it reaches into the activity's private catalog, engine, main handler,
  * hideOverlay runnable and playerMessage. It also stubs the catalogue host through StubServers.
- * The steps run in order, and each starts from the screen and channel the step before left.
+ * Each step is its own test that starts the app afresh, so one failing step does not hide the
+ * ones after it; every step past the gate activates first and, where it needs one, watches
+ * channel 1 until it plays.
  */
 package com.belrotra.currytv;
 
@@ -43,8 +45,29 @@
         StubServers.reset("catalog.example");
     }
 
-    @Test
-    public void watchPlaysTheChannelsStreamAndTheRemoteDrivesThePlayer() throws Exception {
+    /** Starts the app with a verified activation, which every step past the gate needs. */
+    private static MainActivity activatedApp() throws Exception {
+        MainActivity app = App.start();
+        App.activate(app);
+        return app;
+    }
+
+    /**
+     * Watches channel 1 from the stub host's own files and waits until the engine reports ready,
+     * which is when the hide timer is armed and the player screen says it is playing live.
+     */
+    private static void watchChannelOneUntilPlaying(MainActivity app) throws Exception {
+        CatalogRepository catalog = App.get(app, "catalog");
+        Channel channel = catalog.channel(1);
+        Handler main = App.get(app, "main");
+        Runnable hideTimer = App.get(app, "hideOverlay");
+        App.call(app, "watch", channel);
+        assertTrue(App.screen(app), App.waitFor(() -> main.hasCallbacks(hideTimer), 10_000));
+        assertTrue(App.screen(app), App.screen(app).contains("[Playing live]"));
+    }
+
+    @Test
+    public void watchIsRefusedUntilActivationIsVerified() throws Exception {
         MainActivity app = App.start();
         CatalogRepository catalog = App.get(app, "catalog");
         // Channel 1 is the one the player screen later titles ESPN.
@@ -54,7 +77,13 @@
         assertTrue(App.screen(app), App.screen(app).contains("[Verify your Help access to watch live TV. Your saved recordings remain available.]"));
         // desiredPlayback false shows that the refused watch never asked the engine to play.
         assertFalse(((PlaybackEngine) App.get(app, "engine")).desiredPlayback());
-
+    }
+
+    @Test
+    public void anUnreachableStreamKeepsTheControlsUpAndRetryPlaysIt() throws Exception {
+        MainActivity app = App.start();
+        CatalogRepository catalog = App.get(app, "catalog");
+        Channel espn = catalog.channel(1);
         App.activate(app);
         PlaybackEngine engine = App.get(app, "engine");
         Handler main = App.get(app, "main");
@@ -85,9 +114,19 @@
         // engine reports ready.
         assertTrue(App.screen(app), App.waitFor(() -> main.hasCallbacks(hideTimer), 10_000));
         assertTrue(App.screen(app), App.screen(app).contains("[Playing live]"));
-
-        // After over 30 s of playing, going live rebuffers briefly: the buffering watchdog's next
-        // check leaves the healthy feed playing.
+    }
+
+    /**
+     * After over 30 s of playing, going live rebuffers briefly: the buffering watchdog's next
+     * check leaves the healthy feed playing.
+     */
+    @Test
+    public void goingLiveAfterALongPlayRebuffersAndTheWatchdogKeepsItPlaying() throws Exception {
+        MainActivity app = activatedApp();
+        watchChannelOneUntilPlaying(app);
+        PlaybackEngine engine = App.get(app, "engine");
+        // The player is fetched after the watch, since the watch is what gives it the stream.
+        ExoPlayer player = App.get(engine, "player");
         long playingSince = SystemClock.elapsedRealtime();
         // Waits until more than 31 s have passed since playing began, so the play counts as over
         // 30 s.
@@ -97,8 +136,15 @@
         ((Runnable) App.get(engine, "bufferingWatchdog")).run();
         assertEquals("Loading live TV…", App.get(app, "playerMessage"));
         assertTrue(App.screen(app), App.waitForText(app, "[Playing live]", 10_000));
-
-        // OK shows hidden controls; with them hidden, Up and Down change channel (wrapping round).
+    }
+
+    /** OK shows hidden controls; with them hidden, Up and Down change channel (wrapping round). */
+    @Test
+    public void remoteKeysShowHiddenControlsAndChangeChannel() throws Exception {
+        MainActivity app = activatedApp();
+        // The hide timer is armed once this returns, so Hide controls really hides them.
+        watchChannelOneUntilPlaying(app);
+        PlaybackEngine engine = App.get(app, "engine");
         App.click(app, "Hide controls");
         assertFalse(App.screen(app).contains("[Retry]"));
         // DPAD_CENTER is the OK key, and it brings the hidden controls back.
@@ -117,16 +163,30 @@
         // Previous channel returns to the channel watched before the last change.
         App.click(app, "Previous channel");
         assertTrue(App.screen(app), App.screen(app).contains("[‹ Back] [NFL Game Feed 2]"));
-
-        // Pause and Play pause and continue the live channel.
+    }
+
+    /** Pause and Play pause and continue the live channel. */
+    @Test
+    public void pauseAndPlayPauseAndContinueTheLiveChannel() throws Exception {
+        MainActivity app = activatedApp();
+        watchChannelOneUntilPlaying(app);
+        PlaybackEngine engine = App.get(app, "engine");
         assertTrue(App.waitFor(engine::canAutoHideControls, 10_000));
         App.click(app, "Pause");
         assertTrue(App.screen(app), App.screen(app).contains("[Play]") && !engine.desiredPlayback());
         App.click(app, "Play");
         assertTrue(App.screen(app), App.screen(app).contains("[Pause]") && engine.desiredPlayback());
-
-        // With the News category locked, CNN chosen on Home asks for the owner PIN: a wrong one
-        // asks again and nothing plays, the right one plays CNN at once.
+    }
+
+    /**
+     * With the News category locked, CNN chosen on Home asks for the owner PIN: a wrong one asks
+     * again and nothing plays, the right one plays CNN at once.
+     */
+    @Test
+    public void aLockedCategoryAsksForTheOwnerPinBeforeItPlays() throws Exception {
+        MainActivity app = activatedApp();
+        // Home is reached the way a viewer reaches it, by backing out of a playing channel.
+        watchChannelOneUntilPlaying(app);
         App.click(app, "‹ Back");
         App.click(app, "More");
         App.click(app, "Settings");
